The check-in counter helpers can push an attendee's count past sensible limits. Repeated presses on the plus or minus control keep adding the step, so the server count plus the local count can go above the attendee's guest number or below zero, and the sync then sends those impossible numbers. When a toggle or a step brings the local count back to 0, a row holding 0 stays in the local table and is still picked up by the sync. Counts should stay between 0 and the guest number without ever moving against the press. An attendee with no pending local change should leave no row behind, as a check-out already does.

Every helper here follows the same pattern. It changes the attendee's local count in memory, then mirrors that count into the CheckinInfo table, which has one row per attendee number and event. The sync task later reads those rows by event and sends them to the server. The insert-or-update block that does the mirroring appears twice, once in checkinAll and once in checkin_count, character for character apart from one comment. checkoutAll is the only path that removes a row.

checkin_count has no bounds at all. It adds checkin_number to getCheckinLocal and writes the sum. One caller passes view.getId() as the delta, which is probably a small signed step set on a plus or minus button. Take guest=5, checkin=2, local=3. The combined count is already 5. A press with +1 gives local 4 and a combined 6, and that 4 goes into the row. From local 0 with checkin=2, three presses of -1 give local -3 and a combined -1. Nothing stops either case, and the sync later sends those values.

The other gap is the value 0. In checkinAll, the toggle from checkin=2, local=3 back to local 0 goes through the update branch and stores a row with checkinLocal 0. The same happens when checkin=5, local=-5 is toggled again: the total of 0 is not the guest count, so checkin_number becomes 5 - 5 = 0. checkin_count with local 1 and a -1 step also stores 0. In each case the attendee is back to showing the server's count, but a row is left for the sync. checkoutAll treats a zero count differently and deletes the row. The comment in checkoutAll already promises that no row remains for the next sync, so an empty row after a toggle or a step is an inconsistency, not a deliberate design.

I fix the zero case by making the mirroring rule depend only on the count. A count of 0 deletes the row, and any other count updates the row or inserts it. I put that rule into one private static helper that takes the open data source and the attendee. checkinAll, checkin_count and checkoutAll all call it. The duplicated insert/update block disappears. checkoutAll keeps exactly its current effect, because it sets the count to 0 and the helper then calls deleteCheckinInfoByAttendeeCode with the same number and event id as before. The helper goes straight to the delete when the count is 0 and does not look the row up first, so checkoutAll does no extra query.

I also considered keeping two copies and adding a zero check to each, with checkoutAll left alone. That would leave three places that each decide what a given count means for the table. The next change to the row layout would again have to be made twice. One helper that owns the rule is the smaller thing to keep correct.

For the bounds I add a second private helper. It takes the attendee and the delta and returns the new local count. The obvious approach is to clamp the sum between -checkin and guest - checkin, the range that keeps the combined count within 0 and guest. That fails when the server already reports more than the guests. With guest=5, checkin=7 and local 0, the range is -7 to -2. A plain clamp would turn a +1 press into local -2, so the count would drop when the user pressed plus.

So the helper never moves against the sign of the delta. A positive delta is capped at guest - checkin but never goes below the current local. A negative delta stops at -checkin but never goes above the current local. A delta of 0 returns the current value. In the guest=5, checkin=7 case a +1 press now leaves local at 0, and a -1 press gives -1.

checkin_count compares the limited result with the current local count. If they are equal, it returns before opening the data source. That covers a press at the upper or lower limit and a zero delta. In the guest=5, checkin=2, local=3 example, +1 now yields 3 again, and the method returns without writing anything. The attendee in the list keeps showing 5. With local 1 and a -1 step, the result is 0, the attendee shows the server count of 2, and the row is deleted instead of being updated to 0.

One side effect follows from returning early. Today a zero delta on an attendee without a row inserts a row holding the current local value. After the change nothing is written. That is the intended behaviour, since nothing changed.

checkinAll does not need the limit. Its three possible outcomes are guest - checkin, 0 and -guest. The last one occurs only when checkin equals guest, so each result already keeps the combined count between 0 and guest, at least whenever checkin does not exceed guest. checkinAll only switches to the shared helper. It keeps its Log.d and its toggle arithmetic, and its example comment now says that the reset cases delete the row. I keep the Log.d calls in the two check-in methods rather than moving them into the helper, so checkoutAll does not start logging.

The check-in time changes in one respect. Only a newly inserted row gets new Date(), and the update branch keeps the old time. Before, a row survived a return to 0, so a later check-in kept the time of the very first one. Now the row is deleted at 0, and the next non-zero count inserts a fresh row with the current time. The stored time therefore marks the first local check-in since the count last left 0. I update that comment in the helper. The row's fields and the way it is written do not change, so the sync sees the same format. It simply no longer gets rows whose checkinLocal is 0. Those rows probably meant no change for the server anyway, but it is worth checking that the sync task does not expect such a row as an explicit reset.

Callers keep working unchanged. checkinAll(attendee, context) and checkin_count(int, attendee, context) keep their signatures and still return nothing. Both new helpers are private. The only difference a caller can see is the attendee's count after a press beyond the limits, plus the missing zero rows. The class header comment and the checkin_count javadoc now describe the limits, the no-op case and the deletion at 0.

A test should cover several cases. With guest=5 and checkin=2: a +1 at local 3 leaves 3 and writes nothing, and a -1 at local -2 leaves -2. A -1 at local 1 gives 0 and no row for that number and event. A +2 from local 0 inserts a row with 2, and a further +1 updates it to 3. With guest=5 and checkin=7, a +1 press keeps local at 0 and a -1 press gives -1. The checkinAll toggle from checkin=2, local=3 should leave local 0 and no row, and its first press from local 0 should still insert a row with 3. checkoutAll should still leave local 0 and no row.

@@ -2,8 +2,11 @@
  * Static helpers that change an attendee's local check-in count and mirror it into the local
  * CheckinInfo table, with one row per attendee number and event. Each method opens its own data
  * source, changes the passed Attendee in place so any list showing it sees the new count, then
- * inserts, updates or deletes the row and closes the source. These rows are what the sync task
- * later reads by event and sends to the server.
+ * inserts, updates or deletes the row and closes the source. A row exists only while the local
+ * count is not 0: whenever a change brings the count back to 0 the row is deleted, so the sync
+ * task, which later reads these rows by event and sends them to the server, never sees an
+ * attendee with nothing pending. Step changes are limited so that the server count plus the local
+ * count stays between 0 and the attendee's number of guests, without ever moving against the step.
  */
 package com.utils;
 
@@ -27,7 +30,8 @@
 
         // Toggles a full check-in. With guest=5, checkin=2 and local=0 the total is 2, so local
         // becomes 3. With checkin=2 and local=3 the total equals 5 and checkin differs, so local
-        // resets to 0. With checkin=5, local becomes -5 and the combined count is 0.
+        // resets to 0 and the row is deleted. With checkin=5, local becomes -5 and the combined
+        // count is 0; pressing again from there gives 5 - 5 = 0, which also deletes the row.
         int checkin_number = 0;
         int _totalcheck = attendee.getCheckin() + attendee.getCheckinLocal();
         if(_totalcheck == attendee.getGuest()){
@@ -45,8 +49,91 @@
 
         //update ListView Info
         // Write into CheckinInfo Table, not update Attendee Table
+        Log.d("getCheckinLocal", String.valueOf(attendee.getCheckinLocal()));
+        saveCheckinLocal(datasource, attendee);
+
+        datasource.close();
+    }
+
+    //update check-out one attendees info
+    public static void checkoutAll(int position, ArrayList<Attendee> data, Context context){
+        // Sets the local count to 0, which removes the row, so the attendee shows only the
+        // server's count and no row remains for the next sync.
+        CheckinInfoDataSource datasource = new CheckinInfoDataSource(context);
+        datasource.open();
+
+        Attendee attendee = data.get(position);
+        attendee.setCheckinLocal(0);
+        data.set(position, attendee);
+
+        saveCheckinLocal(datasource, attendee);
+
+        datasource.close();
+    }
+
+    /**
+     * Adds a signed delta to the local count. For example, local 2 plus checkin_number -1 gives 1.
+     * The result is limited so that the server count plus the local count stays between 0 and
+     * the number of guests: with guest=5 and checkin=2, a positive delta never takes local above
+     * 3 and a negative delta never takes it below -2. The limit never moves the count against
+     * the sign of the delta. If the limited count equals the current one, nothing is written.
+     * Otherwise it writes that total, not the delta, into the row, inserting the row on first use
+     * and deleting it when the count comes back to 0.
+     */
+    public static void checkin_count(int checkin_number, Attendee attendee, Context context){
+        //update count 当前添加的数量
+        int checkin_local = limitCheckinLocal(attendee, checkin_number);
+        if(checkin_local == attendee.getCheckinLocal()){
+            // Already at the limit in the direction of the delta, or a delta of 0: nothing to change
+            return;
+        }
+
+        CheckinInfoDataSource datasource = new CheckinInfoDataSource(context);
+        datasource.open();
+
+        attendee.setCheckinLocal(checkin_local);
+
+        //update ListView Info
+        // Write into CheckinInfo Table, not update Attendee Table
+        Log.d("getCheckinLocal", String.valueOf(attendee.getCheckinLocal()));
+        saveCheckinLocal(datasource, attendee);
+
+        datasource.close();
+    }
+
+
+    /**
+     * Returns the local count after applying a signed delta, limited so that the server count
+     * plus the local count stays between 0 and the number of guests. A positive delta never lowers
+     * the count and a negative delta never raises it, so when the server already reports more than
+     * the guests a positive delta leaves the count as it is. A delta of 0 returns the current count.
+     */
+    private static int limitCheckinLocal(Attendee attendee, int checkin_number){
+        int current = attendee.getCheckinLocal();
+        int wanted = current + checkin_number;
+        if(checkin_number > 0){
+            int highest = attendee.getGuest() - attendee.getCheckin();
+            return Math.max(current, Math.min(wanted, highest));
+        }
+        if(checkin_number < 0){
+            int lowest = attendee.getCheckin() * (-1);
+            return Math.min(current, Math.max(wanted, lowest));
+        }
+        return current;
+    }
+
+    /**
+     * Mirrors the attendee's local count into its CheckinInfo row through an already opened data
+     * source. A count of 0 deletes the row; any other count updates the existing row or inserts
+     * a new one.
+     */
+    private static void saveCheckinLocal(CheckinInfoDataSource datasource, Attendee attendee){
+        if(attendee.getCheckinLocal() == 0){
+            datasource.deleteCheckinInfoByAttendeeCode(attendee.getNumber(), attendee.getEventId());
+            return;
+        }
+
         CheckinInfo checkinObj = datasource.getCheckinInfoByAttendeeCode(attendee.getNumber(), attendee.getEventId());
-        Log.d("getCheckinLocal", String.valueOf(attendee.getCheckinLocal()));
 
         // If haven't record, insert one
         if(checkinObj == null){
@@ -60,7 +147,7 @@
 
             Date date = new Date();
             // Only a newly inserted row gets the current time; the update branch keeps the time of
-            // the first local check-in.
+            // the first local check-in since the count last left 0.
             tmpObj.setCheckinTime(date);
 
             datasource.insertCheckinInfo(tmpObj);
@@ -71,67 +158,7 @@
 
             datasource.updateCheckinInfoByAttendeeCode(checkinObj);
         }
-
-        datasource.close();
     }
-
-    //update check-out one attendees info
-    public static void checkoutAll(int position, ArrayList<Attendee> data, Context context){
-        // Sets the local count to 0 and removes the row, so the attendee shows only the server's
-        // count and no row remains for the next sync.
-        CheckinInfoDataSource datasource = new CheckinInfoDataSource(context);
-        datasource.open();
-
-        Attendee attendee = data.get(position);
-        attendee.setCheckinLocal(0);
-        data.set(position, attendee);
-
-        datasource.deleteCheckinInfoByAttendeeCode(attendee.getNumber(), attendee.getEventId());
-
-        datasource.close();
-    }
-
-    /**
-     * Adds a signed delta to the local count. For example, local 2 plus checkin_number -1 gives 1.
-     * It then writes that total, not the delta, into the row, inserting the row on first use.
-     */
-    public static void checkin_count(int checkin_number, Attendee attendee, Context context){
-        CheckinInfoDataSource datasource = new CheckinInfoDataSource(context);
-        datasource.open();
-
-        //update count 当前添加的数量
-        attendee.setCheckinLocal(checkin_number + attendee.getCheckinLocal());
-
-        //update ListView Info
-        // Write into CheckinInfo Table, not update Attendee Table
-        CheckinInfo checkinObj = datasource.getCheckinInfoByAttendeeCode(attendee.getNumber(), attendee.getEventId());
-        Log.d("getCheckinLocal", String.valueOf(attendee.getCheckinLocal()));
-
-        // If haven't record, insert one
-        if(checkinObj == null){
-            CheckinInfo tmpObj = new CheckinInfo();
-            tmpObj.setAttendeeId(attendee.getAttendeeId());
-            tmpObj.setEventId(attendee.getEventId());
-            tmpObj.setNumber(attendee.getNumber());
-            tmpObj.setType(attendee.getType());
-
-            tmpObj.setCheckinLocal(attendee.getCheckinLocal());
-
-            Date date = new Date();
-            tmpObj.setCheckinTime(date);
-
-            datasource.insertCheckinInfo(tmpObj);
-        }
-        // Already have, update one
-        else {
-            checkinObj.setCheckinLocal(attendee.getCheckinLocal());
-
-            datasource.updateCheckinInfoByAttendeeCode(checkinObj);
-        }
-
-        datasource.close();
-    }
-
 
     /**
      * True only when an active network exists and is connected or connecting; unlike the others,
